The two translations between internal task values and the texts users see do not cover the same tasks. `taskToString` knows five values, including IPC, but `stringToTask` knows only four texts. "ntc" is read as "NTC" whatever its case, while "ipc" comes back as "ipc" and is then treated as a user-defined label.

Every task that can be displayed should also be understood when read, ignoring case, and it should not be possible for the two directions to drift apart again when a task is added. All other results must stay as they are, including user-defined labels and null.

The two static methods are meant to be inverses over the known tasks, but each one spells out its own list as an if chain. `stringToTask` compares against `TARGET`, "STANDARD", "NTC" and `ENDO_CTRL`. `taskToString` tests "UNKNOWN", "STANDARD", "NTC", "ENDOGENOUS" and "IPC". Nothing ties the two lists together, and they already differ by one entry.

The difference is easy to miss because the final else in `stringToTask` returns its argument. The text "IPC" falls through to that branch and comes back as "IPC", which happens to be the right internal value. So the usual spelling works by accident, and only another casing shows that the method does not know this task at all.

Take "ipc" as the first example. Under the present lines no branch of `stringToTask` matches, so the result is "ipc". Passing that on to `taskToString` gives "ipc" again, because matching there is case-sensitive, and the value goes on as though a user had made it up. With the new lines, `stringToTask("ipc")` gives "IPC", just as "ntc" already gives "NTC".

The second example is one that must not move. "endogenous control" gives "ENDOGENOUS" today through `equalsIgnoreCase` on `ENDO_CTRL`, and it gives "ENDOGENOUS" afterwards through the same comparison. In the other direction, "ENDOGENOUS" gives "Endogenous Control" both before and after.

The smallest remedy would be one more else-if for "IPC" in `stringToTask`. That closes today's gap but keeps its cause: two lists that must be maintained in step by hand. The next task would need two additions in two methods, and forgetting one of them would again be hidden by the fall-through. I would rather state each pair once and have both methods look it up.

For the pairs I use a private nested enum, `TaskLabel`, with a `task` and a `text` for each constant. Two HashMaps built in a static block would also work, but the lookup by text has to ignore case, so its keys would need normalising. Lower-casing with the default locale is a trap for exactly this entry, since the capital I of "IPC" becomes a dotless letter under Turkish rules. Looping over five constants with `equalsIgnoreCase` keeps the comparison that is used now and avoids the question entirely.

The class comment asks people to think twice before adding to this class, and I take that seriously. The translations already live here as static methods, though, and the table serves nothing but them, so moving it elsewhere would only separate the data from its two readers. Keeping the enum private means subclasses gain no new name to depend on. I extend the class comment by a sentence that points to the table, because that is where somebody adding a task should go.

The asymmetry in how the two directions match is deliberate and stays. Displayed text may be typed or altered by people, so `forText` ignores case. Internal values come from the program, so `forTask` uses `equals`. `taskToString("unknown")` therefore still returns "unknown", not "Target".

I also leave alone what happens when an internal value is handed to `stringToTask`. "UNKNOWN" is not a displayed text, so it falls through and comes back as "UNKNOWN", while "unknown" comes back as "unknown". Accepting internal names in any case would be a further widening that the gap does not call for. The lookup by text compares only with `text`, which preserves this.

Null needs no special branch. In both lookups the table's own string is the receiver, so a null argument simply matches nothing, the lookup returns null, and the method hands back its null argument. That is what the if chains do today. Surrounding spaces are not trimmed either, so " IPC " remains an unknown label and is returned as it stands.

There is one consequence that callers can notice beyond the intended fix. If a user has defined a label of their own spelled "ipc", it is displayed as "ipc" and will now be read back as "IPC". That is already the fate of a user-defined "ntc" or "standard", which come back in capitals, so the new behaviour is consistent with how the other reserved texts are treated. I accept it because the task asks for IPC to be recognised regardless of case.

The callers do not need to change. The RSC and SC persisters pass the task column they read through `stringToTask`, and the SC persister writes that column using `taskToString`. Since `taskToString` returns the same text for every input, what is written stays the same. Text written for the internal value "IPC" is "IPC", and it is read back as "IPC" just as before. Only a column holding another casing of that word is read differently.

Signatures and the two protected constants keep their names and values, and the enum refers to `TARGET` and `ENDO_CTRL` so that each displayed text still has a single definition. Order within the table does not matter, because no two texts are equal when case is ignored and no two internal values are equal. The cost is a walk over at most five entries per call, comparable to the chains it replaces.

A test should pin the round trip for all five internal values: each goes through `taskToString` and back through `stringToTask` to itself. It should also check "ipc" and "Ipc" giving "IPC", and "target" giving "UNKNOWN". The pass-through cases deserve their own checks: null in both directions, a label such as "My Task" returned unchanged by both methods, "unknown" left alone by both, and "ipc" left alone by `taskToString`. Those last ones guard against someone later making the two lookups alike.

@@ -18,6 +18,9 @@
  * Defines common behavior for all G-Ex result persisters. Before you go adding anything
  * more to this class, consider making it instead an implementation method in a concrete class, or a
  * static utility method.
+ * <p>
+ * The known tasks and the texts displayed for them are paired once, in {@code TaskLabel}. A new task
+ * belongs there, and both translation methods then know it.
  */
 public abstract class GexResultPersister extends AbstractResultPersister implements IAnalysisResultPersister {
 
@@ -26,6 +29,67 @@
 
     /** Holds the target type. */
     protected static final String TARGET = "Target";
+
+    /**
+     * Pairs the internal value of each known task with the text displayed for it. Tasks that are
+     * not listed here are user-defined and are never translated.
+     */
+    private enum TaskLabel {
+
+        /** Target is the text displayed for a target; UNKNOWN is the internal term. */
+        UNKNOWN("UNKNOWN", TARGET),
+
+        STANDARD("STANDARD", "STANDARD"),
+
+        NTC("NTC", "NTC"),
+
+        ENDOGENOUS("ENDOGENOUS", ENDO_CTRL),
+
+        IPC("IPC", "IPC");
+
+        /** Holds the internal task value. */
+        private final String task;
+
+        /** Holds the text displayed to the user. */
+        private final String text;
+
+        TaskLabel(final String task, final String text) {
+            this.task = task;
+            this.text = text;
+        }
+
+        /**
+         * Find a known task by its displayed text.
+         *
+         * @param text Displayed text, compared ignoring case.
+         * @return The matching entry, or null if the text belongs to no known task.
+         */
+        static TaskLabel forText(final String text) {
+            for (TaskLabel candidate : values()) {
+                if (candidate.text.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Find a known task by its internal value.
+         *
+         * @param task Internal task value, compared exactly.
+         * @return The matching entry, or null if the value belongs to no known task.
+         */
+        static TaskLabel forTask(final String task) {
+            for (TaskLabel candidate : values()) {
+                if (candidate.task.equals(task)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     public abstract void toStream(AnalysisSession analysisSession, OutputStream stream)
@@ -36,68 +100,34 @@
             throws IOException;
 
     /**
-     * Translate user-visible strings for sample type flags to the internal task values.
+     * Translate user-visible strings for sample type flags to the internal task values. Every text
+     * that {@link #taskToString(String)} gives for a known task is understood here.
      *
      * @param flags Some human-readable string, compared ignoring case.
      * @return Internal task value, or the given string if it is not a known label.
      */
     public static String stringToTask(String flags) {
-        String result;
-
-        // Comparison ignores case, so "target" also becomes "UNKNOWN". A null flag matches nothing
-        // and comes back as null.
-        if (TARGET.equalsIgnoreCase(flags)) {
-            result = "UNKNOWN";
-        }
-        else if ("STANDARD".equalsIgnoreCase(flags)) {
-            result = "STANDARD";
-        }
-        else if ("NTC".equalsIgnoreCase(flags)) {
-            result = "NTC";
-        }
-        else if (ENDO_CTRL.equalsIgnoreCase(flags)) {
-            result = "ENDOGENOUS";
-        }
-        else {
-            result = flags;
-        }
-
-        return result;
+        // Comparison ignores case, so "target" becomes "UNKNOWN" and "ipc" becomes "IPC". A null
+        // flag matches nothing and comes back as null.
+        final TaskLabel known = TaskLabel.forText(flags);
+
+        return known == null ? flags : known.task;
     }
 
     /**
      * Translate internal task values such as "STANDARD" or "NTC" to the text displayed to the user.
+     * {@link #stringToTask(String)} translates the text of a known task back.
      *
      * @param label Internal task value.
      * @return Human-readable string, or the given value if it is not a known task.
      */
     public static String taskToString(final String label) {
-        String result;
-
-        // Unlike stringToTask, this matching is case-sensitive. Round trip example:
-        // taskToString("UNKNOWN") gives "Target", and stringToTask("Target") gives back "UNKNOWN".
-        if ("UNKNOWN".equals(label)) {
-            // Target is the text displayed for a target; UNKNOWN is the internal term.
-            result = TARGET;
-        }
-        else if ("STANDARD".equals(label)) {
-            result = "STANDARD";
-        }
-        else if ("NTC".equals(label)) {
-            result = "NTC";
-        }
-        else if ("ENDOGENOUS".equals(label)) {
-            result = ENDO_CTRL;
-        }
-        else if ("IPC".equals(label)) {
-            result = "IPC";
-        }
-        else {
-            // A user-defined label.
-            result = label;
-        }
-
-        return result;
+        // Unlike stringToTask, this matching is case-sensitive: "UNKNOWN" gives "Target", but
+        // "unknown" is taken for a user-defined label.
+        final TaskLabel known = TaskLabel.forTask(label);
+
+        // A user-defined label is displayed as it stands.
+        return known == null ? label : known.text;
     }
 
     /**
